An icon that is not symmetric can only describe a single source image today. Whatever generates the right-to-left version presumably has to mirror that image. Some icons cannot be mirrored correctly, for example ones with a shape that must keep its orientation or a detail that only looks right when drawn by hand. A look and feel therefore needs a way to name a separate source image drawn for right-to-left pages. The icon description should also say which image serves each reading direction, so the code that renders it does not have to decide.

All existing icon definitions must behave exactly as they do now.

The icon description is a plain value holder. Its constructor takes eight arguments and stores them as given: a name, a `NameResolver`, three booleans (`coreColor`, `symmetric`, `transparent`), the look and feel class, a style class and an inline style. The getters return those values unchanged. The only statement it makes about reading direction is `isSymmetric()`: true means the image looks the same either way.

For a non-symmetric icon, the description gives no way to say what the right-to-left version should be. There is exactly one `_name`. Whatever consumes the icon can only reuse that one source image, and it probably flips it. Mirroring is fine for a plain arrow. It is wrong for any glyph that must not be reversed, and the only escape today would be to declare such an icon symmetric, which is false.

So the missing piece is an optional second source image. It is used on right-to-left pages and sits alongside the existing one. Without it, the current meaning stays: a non-symmetric icon's single image is mirrored.

I considered replacing the `symmetric` boolean with a richer directional setting. That would change a constructor signature that the Oracle desktop look and feel calls with the eight arguments in their current order. It would also change what `isSymmetric()` means to the HTML utilities, which pass it straight through to image generation.

I also considered appending an extra boolean. That would make the run of adjacent booleans even easier to get wrong. A nullable name keeps the new information in the only form that actually carries it, the image's name, and null naturally means "no separate image".

I keep the existing eight-argument constructor exactly as callers use it and make it delegate. It becomes `this(name, null, nameResolver, ...)`. The new nine-argument constructor takes the right-to-left name directly after `name`, so the two image names sit together.

Overload resolution is not a concern. The argument counts differ, so no existing call can silently bind to the new constructor.

The no-validation comment moves into the new constructor, because that is now where the fields are assigned. It gains one sentence about a right-to-left name given with a symmetric icon: the name is kept and returned by `getRightToLeftName()`, but it is never chosen.

I chose to ignore such a name rather than reject it because the class deliberately checks nothing, and throwing here would be a new behaviour nobody asked for. The symmetric flag wins because it is the stronger statement. If the image is the same in both directions, there is nothing to choose between.

The core of the change is deriving which image to use, which is the one piece of logic the description now takes on. `hasRightToLeftImage()` is true only when the icon is not symmetric and `_rightToLeftName` is not null. `isMirrored()` is true when the icon is not symmetric and has no separate image, which is exactly the current situation for every non-symmetric icon.

For any icon, at most one of the two is true, and both are false for a symmetric icon. `getName(boolean rightToLeft)` returns `_rightToLeftName` only when `rightToLeft` is true and `hasRightToLeftImage()` holds. Otherwise it returns `_name`.

The existing `getName()` keeps its behaviour. Only its comment now says the name is the one used for left-to-right pages. The HTML utilities call `icon.getName()` to build a path by appending `_GIF`, and they get the same string as before.

The existing `getName()` is not overloaded in any way that could bind ambiguously, since the new method takes a boolean and the old one takes nothing.

Here are the cases worked through, using the eight-argument constructor with symmetric false and the name "arrow". Today `getName()` gives "arrow" and `isSymmetric()` gives false. After the change the same call gives "arrow" from `getName()`, "arrow" from `getName(true)`, false from `hasRightToLeftImage()`, and true from `isMirrored()`.

With the new constructor, name "arrow", right-to-left name "arrowrtl" and symmetric false, `getName(true)` gives "arrowrtl", `getName(false)` gives "arrow", and `isMirrored()` is false.

With the same names but symmetric true, `getName(true)` gives "arrow". `getRightToLeftName()` still gives "arrowrtl", and both derived flags are false.

A null `name` combined with a non-null right-to-left name is also stored as given. In that case `getName(true)` could return a real name while `getName(false)` returns null. That matches the rest of the class, which leaves such checks to the reader of the icon.

Several comments become false and need mending. The header comment says the constructor stores each argument and "nothing is computed or checked". There are now two constructors, and which source image serves a reading direction is computed, although still nothing is checked.

The class javadoc lists what the icon describes and should mention the optional right-to-left image. The eight-argument constructor's javadoc should say it creates an icon with no separate right-to-left image, so a non-symmetric one is mirrored. The comment above the fields says every field is assigned only "in the constructor", which becomes "the constructors". It should also note that the new field is null when there is no separate image. The new field, `_rightToLeftName`, is final like the others, so the immutability claim still holds.

Nothing else in this class changes. The colour, transparency, look and feel and styling getters return what they did.

The renderers that build icon images will probably need to call `getName(boolean)` with the page's reading direction before the new images actually appear. They will also need to consult `isMirrored()` where they currently rely on `isSymmetric()` alone. That wiring belongs to the look and feel code and still has to be checked there. This change only makes the description capable of carrying the choice, and it leaves every existing caller's results identical.

A test should pin down the three configurations above. An icon built with the old constructor must report the same name for both directions and be mirrored when not symmetric. A non-symmetric icon with a right-to-left name must return that name only for right-to-left and must not be mirrored. A symmetric icon must ignore the right-to-left name in `getName(boolean)` while still returning it from `getRightToLeftName()`.

The test should also confirm that the old constructor leaves `getRightToLeftName()` null and all the original getters unchanged.

@@ -2,9 +2,11 @@
  * Holds everything needed to generate one colored icon, and none of it changes once the icon is
  * made. It keeps the source image's name and the resolver that finds it, whether the icon takes
  * the core or the accent color, and whether it looks the same in both reading directions or is
- * transparent. It also keeps the owning look and feel class and the icon's styling. The
- * constructor stores each argument as given and the getters hand it back; nothing is computed or
- * checked.
+ * transparent. An icon that differs between the directions may also name a separate source image
+ * drawn for right-to-left pages; without one, its left-to-right image is meant to be mirrored. It
+ * also keeps the owning look and feel class and the icon's styling. The constructors store each
+ * argument as given and the getters hand it back; the only thing computed is which source image
+ * serves a reading direction, and nothing is checked.
  */
 package oracle.cabo.ui.laf.base;
 
@@ -13,12 +15,15 @@
 
 /**
  * Describes an icon that a look and feel generates in its colors: the
- * source image, how it is colored, and how it is styled.
+ * source image and any separate right-to-left image, how it is colored,
+ * and how it is styled.
  */
 public class Icon
 {
   /**
-   * Creates the description of an icon.
+   * Creates the description of an icon with no separate right-to-left
+   * source image; if the icon is not symmetric, its image is mirrored for
+   * right-to-left pages.
    * @param name the name of the source image, without ".gif"
    * @param nameResolver the resolver that finds the source image
    * @param coreColor true if the icon takes the core color of the look and
@@ -40,9 +45,44 @@
     String       styleClass,
     Style        inlineStyle)
   {
+    this(name, null, nameResolver, coreColor, symmetric, transparent,
+         lookAndFeel, styleClass, inlineStyle);
+  }
+
+  /**
+   * Creates the description of an icon that may name a separate source
+   * image for right-to-left pages.
+   * @param name the name of the source image used for left-to-right pages,
+   *   without ".gif"
+   * @param rightToLeftName the name of the source image drawn for
+   *   right-to-left pages, without ".gif", or null to mirror the
+   *   left-to-right image instead; never chosen when the icon is symmetric
+   * @param nameResolver the resolver that finds the source images
+   * @param coreColor true if the icon takes the core color of the look and
+   *   feel, false for its accent color
+   * @param symmetric true if the image is the same in both reading
+   *   directions
+   * @param transparent true if the image is transparent
+   * @param lookAndFeel the class of the look and feel the icon belongs to
+   * @param styleClass the style class of the icon, or null
+   * @param inlineStyle the inline style of the icon, or null
+   */
+  public Icon(
+    String       name,
+    String       rightToLeftName,
+    NameResolver nameResolver,
+    boolean      coreColor,
+    boolean      symmetric,
+    boolean      transparent,
+    Class        lookAndFeel,
+    String       styleClass,
+    Style        inlineStyle)
+  {
     // No argument is validated: a null name, resolver or class is stored and returned by the
-    // getters, so any check falls to the code that reads the icon.
+    // getters, so any check falls to the code that reads the icon. A right-to-left name given
+    // with a symmetric icon is kept and returned by getRightToLeftName(), but never chosen.
     _name = name;
+    _rightToLeftName = rightToLeftName;
     _nameResolver = nameResolver;
     _coreColor = coreColor;
     _symmetric = symmetric;
@@ -53,11 +93,34 @@
   }
 
   /**
-   * Returns the name of the source image.
+   * Returns the name of the source image used for left-to-right pages.
    */
   public String getName()
   {
     return _name;
+  }
+
+  /**
+   * Returns the name of the source image to use for a reading direction.
+   * A symmetric icon, or one with no separate right-to-left image, uses
+   * its left-to-right image in both directions.
+   * @param rightToLeft true for right-to-left pages
+   */
+  public String getName(boolean rightToLeft)
+  {
+    if (rightToLeft && hasRightToLeftImage())
+      return _rightToLeftName;
+
+    return _name;
+  }
+
+  /**
+   * Returns the name of the separate right-to-left source image as it
+   * was given, or null if there is none.
+   */
+  public String getRightToLeftName()
+  {
+    return _rightToLeftName;
   }
 
   /**
@@ -86,6 +149,25 @@
   }
 
   /**
+   * Returns true if the icon has a separate source image that is used on
+   * right-to-left pages; this is never true for a symmetric icon.
+   */
+  public boolean hasRightToLeftImage()
+  {
+    return !_symmetric && (_rightToLeftName != null);
+  }
+
+  /**
+   * Returns true if the left-to-right image must be mirrored to produce
+   * the right-to-left icon: the icon is not symmetric and has no separate
+   * right-to-left image.
+   */
+  public boolean isMirrored()
+  {
+    return !_symmetric && (_rightToLeftName == null);
+  }
+
+  /**
    * Returns true if the image is transparent.
    */
   public boolean isTransparent()
@@ -118,10 +200,12 @@
   }
 
   /**
-   * Every field is final and assigned only in the constructor, so an Icon cannot change after it
-   * is made and gives the same answers to every caller.
+   * Every field is final and assigned only in the constructors, so an Icon cannot change after it
+   * is made and gives the same answers to every caller. _rightToLeftName is null when the icon
+   * has no separate right-to-left source image.
    */
   private final String       _name;
+  private final String       _rightToLeftName;
   private final NameResolver _nameResolver;
   private final boolean      _coreColor;
   private final boolean      _symmetric;
